The WebView setup for a menu introduction is hard to read. Before almost every setting it fetches the WebSettings again and repeats the same not-null check, which buries the actual values (storage on, popups and zoom controls off, wide viewport, mixed content) in boilerplate. Both bind steps also repeat the same view lookup and cast for the introduction WebView. I want the configuration to read as a plain list of settings, with the view looked up in one place. Nothing a caller sees should change: the same settings and values, in the same order, and the same content loaded.

Each bind runs two steps in a fixed order. ConfigureWebView looks up the introduction WebView, attaches the holder's client, and applies the settings. LoadContentHtml then looks up the same WebView and passes the menu's content HTML to loadUrl. Both steps get the view with the same expression, a cast of `_$_findCachedViewById(R.id.webview_detail_introduction)` to WebView. This duplicates the view id and the cast. If the id or view type ever changed, it would have to change in two places.

The bigger problem is in ConfigureWebView. Before most setters, the code does `settings = webView.getSettings()` and then `Intrinsics.checkExpressionValueIsNotNull(settings, "settings")`. It does this seven times in the unconditional part and once more inside the API 21 branch. Two setters do not even use the local: `setAppCacheEnabled` and `setSupportMultipleWindows` are called directly on a fresh `webView.getSettings()`. On one ordinary bind at API 21 or above, that comes to ten `getSettings` calls and eight identical checks to apply nine settings after the cache flag. Reading it, you cannot tell at a glance which values are set. The inconsistent pattern also suggests a difference that does not exist.

The repetition is not protecting anything. A WebView returns the same WebSettings object on every call for its whole life, so re-fetching it between setters gains nothing. The check after the first fetch already guarantees the object is non-null. If it were null, the first check would throw, and none of the later setters would run.

I fetch the settings once, check them once, and call every setter on that one local. That includes `setSupportMultipleWindows`, which currently bypasses the local. The mixed-content branch keeps its API 21 guard but drops its own fetch and check, because `settings` is already in scope and already checked.

For the view lookup I add one private accessor on the holder. It returns the cached introduction WebView, and both inner classes call it through `IntroductionViewHolder.this`. It goes through `_$_findCachedViewById`, as both call sites do today, so repeated binds still share the cached view instance. The Javadoc on LoadContentHtml says exactly that and stays true. I keep the accessor private because the two lambdas are its only users and nothing outside the holder needs it.

I considered removing `invokeBoth` and the two Lambda classes, and having `bind` call two private methods directly. That would be a bigger restructuring than the problem needs. The comment in `bind` describes the ordering contract in terms of these two steps, and changing how the steps are represented is a separate concern from the duplicated boilerplate. The change stays limited to the repeated lookups and checks.

One line I deliberately leave alone is `webView.getSettings().setAppCacheEnabled(true)`. It comes before the first check today. If WebSettings were ever missing, that call would fail first and the check would never run. If I moved it below the single check, the check would throw instead, which is a different exception. Keeping it where it is costs one extra `getSettings` call and keeps the failure the same. The new comment above the single fetch says the object is fetched and checked once, and that the check stops the setters after it.

Order is the main edge case. WebView settings are independent flags, but I still keep every setter in its current sequence. The result: database, DOM storage, no automatic script windows, no multiple windows, no built-in zoom controls, no display zoom controls, wide viewport, overview mode, then mixed-content mode 0 on API 21 and above. `setSupportMultipleWindows(false)` keeps its position between the script-window flag and the built-in zoom flag. The client is still attached before any setting, and ConfigureWebView still runs fully before LoadContentHtml, so the first load never sees default settings.

Take a bind on an API 28 device with a menu whose content HTML is some URL string. Today that bind makes ten `getSettings` calls and eight not-null checks, applies the cache flag plus nine settings, and then calls `loadUrl` with that string. Afterwards it makes two `getSettings` calls and one check, applies the same cache flag and the same nine settings in the same order with the same values, and calls `loadUrl` with the same string. On an API 19 device the current code makes nine fetches and seven checks and skips mixed content. The new code makes two fetches and one check and also skips mixed content.

Callers are unaffected. PBDetailAdapter builds the holder from an inflated view and calls `bind` with a Menu2. Neither the constructor nor `bind` changes, and the lambda classes keep their names and signatures. The click interception in IntroWebViewClient, the view cache methods, and `invokeBoth` are untouched.

A test should pin down the observable contract rather than the internals. Use a stubbed WebView whose `getSettings` returns a single mock WebSettings. Call `bind`, then verify the exact sequence and values of setter calls on that mock, including mixed-content mode 0 only when the SDK level is 21 or more. Also verify that `setWebViewClient` happens before any `loadUrl`, and that `loadUrl` receives the menu's content HTML. Running the test on both sides of API 21 covers the one conditional branch that remains.

@@ -101,6 +101,14 @@
             _$_findViewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the introduction WebView through the view cache, so both bind steps and repeated
+     * binds work on the same instance.
+     */
+    private WebView getIntroductionWebView() {
+        return (WebView) _$_findCachedViewById(R.id.webview_detail_introduction);
     }
 
 
@@ -147,7 +155,7 @@
          * view instance.
          */
         public final void invoke2() {
-            ((WebView) IntroductionViewHolder.this._$_findCachedViewById(R.id.webview_detail_introduction)).loadUrl($menu.getContentHtml());
+            IntroductionViewHolder.this.getIntroductionWebView().loadUrl($menu.getContentHtml());
         }
 
         LoadContentHtml(Menu2 menu) {
@@ -170,46 +178,27 @@
         }
 
         public final void invoke2() {
-            WebView webView = (WebView) IntroductionViewHolder.this._$_findCachedViewById(R.id.webview_detail_introduction);
+            WebView webView = IntroductionViewHolder.this.getIntroductionWebView();
             webView.setWebViewClient(IntroductionViewHolder.this.webViewClient);
             webView.getSettings().setAppCacheEnabled(true);
 
+            // The WebView hands back the same WebSettings on every call, so it is fetched and
+            // checked once. The Intrinsics check throws if getSettings returns null, so no setting
+            // after it is applied.
             WebSettings settings = webView.getSettings();
-            // Each Intrinsics check throws if getSettings returns null, so no setting after it is
-            // applied.
             Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
             settings.setDatabaseEnabled(true);
-
-            settings = webView.getSettings();
-            Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
             settings.setDomStorageEnabled(true);
-
-            settings = webView.getSettings();
-            Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-
-            webView.getSettings().setSupportMultipleWindows(false);
-            settings = webView.getSettings();
-            Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
+            settings.setSupportMultipleWindows(false);
             settings.setBuiltInZoomControls(false);
-
-            settings = webView.getSettings();
-            Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
             settings.setDisplayZoomControls(false);
-
-            settings = webView.getSettings();
-            Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
             settings.setUseWideViewPort(true);
-
-            settings = webView.getSettings();
-            Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
             settings.setLoadWithOverviewMode(true);
 
             // setMixedContentMode exists only from API 21. The value 0 is
             // MIXED_CONTENT_ALWAYS_ALLOW, so a secure page may load insecure subresources.
             if (Build.VERSION.SDK_INT >= 21) {
-                settings = webView.getSettings();
-                Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
                 settings.setMixedContentMode(0);
             }
         }
